Tidy up the scoreboard fragment test. Its single test method does everything itself: it prepares the recording navigator, starts Koin, opens the screen, waits for the main looper and only then makes its checks. Koin is started in the test body although it is stopped in a separate teardown method, and the looper-idling call is written out twice. A second scoreboard case would have to copy most of this. Separate the shared preparation from the scenario, without the repetition, so that the test reads as its scenario. What the test checks must stay exactly the same.

The body of `continueAsksForTheNextRound` mixes two kinds of work. It creates the `sent` list, builds the `EventVisitor` proxy, fetches the application, calls `startKoin`, builds a game, creates an intent, launches `FragmentContainerActivity`, idles the main looper, and only then looks at texts and clicks CONTINUE. The part that is about the scoreboard is the game, the two assertions and the click. The rest is preparation that any other case for this screen would need as well.

Two things are awkward beyond the length. First, the Koin lifecycle is split: `tearDown` calls `stopKoin()`, but the matching `startKoin` sits in the test body, so a reader of `tearDown` has to search the test to see what it undoes. Second, `shadowOf(Looper.getMainLooper()).idle()` is written out in full twice, once after the activity is set up and once after the click. Forgetting it in a further case would probably mean checking a screen that has not settled yet.

I move the proxy and the `startKoin` block into a `@Before` method called `setUp`, directly above `tearDown`, so that start and stop stand side by side. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stopKoin()` still runs if `startKoin` fails partway, just as it does today when the failure happens in the test body. The proxy has to write to a list that the test can read later, so `sent` becomes a private property. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Opening the screen goes into a private `showScoreboard(game)`, which builds the intent, sets up the activity, takes its `decorView`, idles the looper and returns the view. I keep that order, with the view read before the idling, because that is what the test does now. The parameter is typed `GameData.SinglePlayer`, which is the type the test already passes to `Scoreboard2Fragment.newInstance`. The looper call gets its own small function, `idleMainLooper`, which serves both `showScoreboard` and the step after the click.

I considered keeping everything in the test and extracting only the looper call. That removes the literal duplication, but it leaves the Koin start and stop apart and the scenario buried. I also considered moving the game into a helper. I leave it in the test, because the comment above it ties its values to the expected texts, and those are easiest to follow when they stand close to the assertion. The local `context` loses its purpose once its two uses are in different methods, so each method calls `RuntimeEnvironment.getApplication()` itself. Within one test that returns the same application.

The existing game shows that nothing changes in the result. With COUNT scoring 5 out of 18 and two rounds unplayed, the present code requires the texts to contain "2 rounds left to play", "5 points" and "out of 18". The new code puts the same game through `showScoreboard` and makes the same `containsAll` check on the view it returns. After the click on CONTINUE, `sent` has to equal a list holding only `ShowNextRound`, before and after.

The failing cases also stay as strict as they are. If the click sends nothing, `sent` is an empty list and `assertEquals` fails under both arrangements. If the screen sends some other event as well, the list has two entries and the comparison fails too. Because the proxy still records from the moment Koin hands it out, an event sent while the screen opens, before any click, is caught just as it is now.

There is no production code to touch and no new behaviour to pin down, so I add no case. The existing test is the check on this refactoring, and both assertions keep their wording, their order and the message built from `texts.toString()`. The only new imports are `org.junit.Before` for the setup method and `android.view.View` for the return type of `showScoreboard`.

@@ -7,12 +7,14 @@
 package scoreboard
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.ComposeNodes
 import app.deeplink.EventVisitor
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -32,6 +34,25 @@
 /** The scoreboard after round one of a quick game shows its points; Continue asks the navigator for the next round. */
 @RunWith(RobolectricTestRunner::class)
 class Scoreboard2FragmentTest {
+    /** Every event the navigator was handed, in order. */
+    private val sent = mutableListOf<Any?>()
+
+    @Before
+    fun setUp() {
+        // The navigator records what it is handed (FragmentNavigationHandler turns ShowNextRound into SHOW_NEXT_ROUND_KEY).
+        val navigator = Proxy.newProxyInstance(EventVisitor::class.java.classLoader, arrayOf(EventVisitor::class.java)) { _, method, args ->
+            if (method.name == "handleEvent") sent += args[0]
+            null
+        } as EventVisitor
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            // The extra module comes after the app's modules and defines the same named
+            // fragmentNavigator, so the screen is given the proxy.
+            modules(coredi.appModule, network.networkModule, storage.storageModule, billing.billingModule, appdi.appModule, gamedi.module,
+                module { factory<EventVisitor>(named("fragmentNavigator")) { navigator } })
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -39,20 +60,6 @@
 
     @Test
     fun continueAsksForTheNextRound() {
-        val sent = mutableListOf<Any?>()
-        // The navigator records what it is handed (FragmentNavigationHandler turns ShowNextRound into SHOW_NEXT_ROUND_KEY).
-        val navigator = Proxy.newProxyInstance(EventVisitor::class.java.classLoader, arrayOf(EventVisitor::class.java)) { _, method, args ->
-            if (method.name == "handleEvent") sent += args[0]
-            null
-        } as EventVisitor
-        val context = RuntimeEnvironment.getApplication()
-        startKoin {
-            androidContext(context)
-            // The extra module comes after the app's modules and defines the same named
-            // fragmentNavigator, so the screen is given the proxy.
-            modules(coredi.appModule, network.networkModule, storage.storageModule, billing.billingModule, appdi.appModule, gamedi.module,
-                module { factory<EventVisitor>(named("fragmentNavigator")) { navigator } })
-        }
         // One played letters round, COUNT scoring 5 out of a possible 18, and two unplayed rounds
         // give "5 points", "out of 18" and "2 rounds left to play".
         val game = GameData.SinglePlayer(
@@ -64,15 +71,23 @@
             ),
             "N", 30L, "EN_17",
         )
-        val intent = FragmentIntents.createIntent(Scoreboard2Fragment.newInstance(game, false, false), context)
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().window.decorView
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = showScoreboard(game)
         val texts = ComposeNodes.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("2 rounds left to play", "5 points", "out of 18")))
 
         ComposeNodes.click(screen, "CONTINUE")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Comparing whole lists also checks that nothing else was sent.
         assertEquals(listOf(app.screen.ScreenEvent.ShowNextRound), sent)
     }
+
+    /** Opens the scoreboard for [game] and returns its root view once the main looper has idled. */
+    private fun showScoreboard(game: GameData.SinglePlayer): View {
+        val intent = FragmentIntents.createIntent(Scoreboard2Fragment.newInstance(game, false, false), RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().window.decorView
+        idleMainLooper()
+        return screen
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
